When a layout passed to bind lacks several required views, the exception names only the first, so the others surface one failed run at a time. The error should name every missing view at once, with the message for a single missing view unchanged.

When a required lookup fails, bind leaves the labelled block with id holding that lookup's value, resolves it to a resource name and throws a NullPointerException with it. The comment above the lookups spells out the consequence: with both lblDuration and txtKmMile absent, only lblDuration is named. Whoever repairs the layout puts that view back, runs again, and only then learns about txtKmMile. The cause is that the failure path knows one id and never asks about the rest.

I want to do the extra work only after a lookup has failed. The alternative is to drop the early breaks and collect failures as the lookups go, but that complicates the path every successful bind takes for the sake of a rare error. Instead, the failure path starts its text with the id that failed, then looks up the other required ids again and appends those that are absent. Starting from id also means the view that stopped the binding is always named, even if somebody later adds a lookup and forgets to extend the list of ids. The cost is that second list, which has to be kept in step with the lookups for the report to stay complete.

With lblDuration and txtKmMile absent, the present message is "Missing required view with ID: " followed by a name ending in id/lblDuration. The new one continues with a comma, a space and the name ending in id/txtKmMile. With only txtKmMile absent, the text is the same before and after, because every other id is found and the failed one is skipped in the second pass. The exception type stays NullPointerException and the prefix is untouched, so only the text for several missing views differs.

The class comment promises only the first id, and the comment on lookup order names only lblDuration, so both need to follow the new behaviour. A test should pin the exact message for one missing view, both names in order for two, and all six when none of the required children exist. It should also check that no name appears twice.

@@ -2,8 +2,8 @@
  * Gives typed access to the views of the cell_view_workout_single_metric layout, whose root is a
  * LinearLayout. Both inflate overloads inflate that layout and pass its root to bind, and bind can
  * also be called directly on a root that was inflated elsewhere. bind resolves each required child
- * by id and builds an instance only when all of them are found; otherwise it throws and names the
- * first id it could not find. The constructor is private, so bind is the only way to get an
+ * by id and builds an instance only when all of them are found; otherwise it throws and names
+ * every id it could not find. The constructor is private, so bind is the only way to get an
  * instance, and each public field is therefore non-null once one exists.
  */
 package com.ixtedor.drabelor.databinding;
@@ -103,7 +103,7 @@
         int id;
         // Any break skips the constructor and jumps to the error path with id still holding the
         // failed lookup. Lookups run in this fixed order, so if both lblDuration and txtKmMile are
-        // absent, the exception names lblDuration.
+        // absent, the exception names lblDuration first and then txtKmMile.
         missingId: {
             id = R.id.cardView;
             CardView cardView = ViewBindings.findChildViewById(rootView, id);
@@ -146,9 +146,20 @@
             return new CellViewWorkoutSingleMetricBinding((LinearLayout) rootView, cardView,
                     headerLayout, imgDuration, lblDuration, txtDuration, txtKmMile);
         }
-        // Turns the int id into a readable name of the form package:id/entry, for example one
-        // ending in id/txtKmMile when only that view is absent.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Turns each int id into a readable name of the form package:id/entry, for example one
+        // ending in id/txtKmMile when only that view is absent. The failed lookup comes first; the
+        // other required ids are looked up again so that every absent view is named.
+        StringBuilder missingIds =
+                new StringBuilder(rootView.getResources().getResourceName(id));
+        int[] requiredIds = {R.id.cardView, R.id.headerLayout, R.id.imgDuration,
+                R.id.lblDuration, R.id.txtDuration, R.id.txtKmMile};
+        for (int requiredId : requiredIds) {
+            if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missingIds.append(", ")
+                        .append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
